The screen-capture permission screen handles failure poorly. If the device has no media projection service, or nothing can show the system capture dialog, the activity crashes in onCreate. If the user declines the dialog, the result is still treated as a grant whenever an intent comes back, or it is shown as a generic "err=-1" failure. And if the delayed hand-off to the screenshot manager throws, the user gets no feedback and the invisible activity stays open. Each of these cases should end cleanly, with a short message that tells declining apart from a real failure.

Today onCreate casts the result of getSystemService to MediaProjectionManager and calls createScreenCaptureIntent on it at once. getSystemService may return null, and that call then throws a NullPointerException. startActivityForResult can also throw ActivityNotFoundException if no component handles the capture intent. Either way the process crashes before the user sees anything. The activity is meant to open and close without a visible transition, so a crash here is especially confusing. It is opened from the service's notification, so it can appear at any time.

In onActivityResult the only guard is data == null, and it produces the toast "截图失败：err=-1". The resultCode is never checked. A refusal usually comes back as RESULT_CANCELED with a null intent, so declining shows up as "failed, err=-1", which is misleading. If a refusal ever arrives with a non-null intent, the non-shot branch stores resultCode and resultData into ScreenshotService's static fields as if permission had been granted. The later capture then fails somewhere far from the real cause.

In the isShotScreen branch a Runnable runs 500 ms later and calls ScreenshotManager.handleResult. That call probably obtains the projection and may throw, for example a SecurityException from the platform. An exception there escapes the Runnable on the main thread. The comment says this branch does not finish the activity itself, so nothing closes it on failure. The Runnable also runs even if the activity began finishing during the delay.

I will add a small private helper that logs the error in debug mode, shows "截图失败：err=" plus a numeric code, and calls finish(). For -1 it yields exactly the current text, so the existing null-data message keeps its wording. Using a helper rather than repeating the toast-and-finish pair keeps all failure paths consistent. The log line goes through AppContextHolder.isDebugEnabled() with the same "Panda-Screenshot" tag the file already uses. The codes are new but follow the existing scheme: -2 for a missing projection service, -3 for no activity to show the capture dialog, and -4 for an exception from handleResult. Passing a null Throwable to Log.e is allowed, so the helper accepts an optional cause.

In onCreate I return early through the helper when the manager is null. I wrap startActivityForResult in a try/catch for ActivityNotFoundException, which needs a new import. I considered catching a broader RuntimeException there. ActivityNotFoundException is the documented failure of that call, though, and a broader catch would hide real bugs.

In onActivityResult, after the existing requestCode == 22 check and the super call, I check resultCode != RESULT_OK first. That case shows "截图已取消" and finishes without touching ScreenshotService's fields. A null intent with RESULT_OK still goes to err=-1. In the Runnable I return early when isFinishing() is true, and I wrap the handleResult call in a catch for RuntimeException that routes to err=-4. On success, resultData is still set before the call, as now. I do not add a finish there, because handleResult presumably finishes the activity on its normal path.

Two examples. A user who presses cancel comes back with requestCode=22, resultCode=RESULT_CANCELED (0) and data=null. Today that shows "截图失败：err=-1". Afterwards it shows "截图已取消", and both versions finish. A successful grant comes back with requestCode=22, resultCode=RESULT_OK (-1) and a non-null data. Both versions then follow the same branch as before, storing the result or posting the delayed hand-off. One change callers can observe: a non-OK result that carries an intent no longer lands in ScreenshotService.resultCode and resultData.

A test should cover several cases. A null manager and a throwing startActivityForResult should each finish with the matching err code and no crash. A cancelled result should leave the static fields untouched and show the cancellation text. RESULT_OK with null data should still show exactly "截图失败：err=-1". An exception thrown by handleResult should finish the activity with err=-4.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.media.projection.MediaProjectionManager;
 import android.os.Bundle;
@@ -26,8 +27,18 @@
         isShotScreen = getIntent().getBooleanExtra("is_shot_screen", false);
         Application application = this.getApplication();
         MediaProjectionManager manager = (MediaProjectionManager) application.getSystemService(MEDIA_PROJECTION_SERVICE);
+        if (manager == null) {
+            // No projection service on this device, so there is no permission to ask for.
+            failAndFinish(-2, null);
+            return;
+        }
         // Request code 22 is matched in onActivityResult; results for any other code are ignored.
-        startActivityForResult(manager.createScreenCaptureIntent(), 22);
+        try {
+            startActivityForResult(manager.createScreenCaptureIntent(), 22);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on this device can show the system capture dialog.
+            failAndFinish(-3, e);
+        }
     }
 
     @Override
@@ -38,6 +49,14 @@
         overridePendingTransition(0, 0);
     }
 
+    private void failAndFinish(int err, Throwable cause) {
+        if (AppContextHolder.isDebugEnabled()) {
+            Log.e("Panda-Screenshot", "screenshot failed, err=" + err, cause);
+        }
+        Toast.makeText(this, "截图失败：err=" + err, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         if (AppContextHolder.isDebugEnabled()) {
@@ -45,10 +64,15 @@
         }
         if (requestCode == 22) {
             super.onActivityResult(requestCode, resultCode, data);
-            // A null result intent ends with an error toast and no capture.
+            if (resultCode != RESULT_OK) {
+                // The user declined the capture dialog; nothing is stored or captured.
+                Toast.makeText(this, "截图已取消", Toast.LENGTH_SHORT).show();
+                finish();
+                return;
+            }
+            // A null result intent with RESULT_OK ends with an error toast and no capture.
             if (data == null) {
-                Toast.makeText(this, "截图失败：err=-1", Toast.LENGTH_SHORT).show();
-                finish();
+                failAndFinish(-1, null);
                 return;
             }
 
@@ -58,8 +82,15 @@
                 findViewById(android.R.id.content).postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
                         ScreenshotService.resultData = data;
-                        ScreenshotManager.handleResult(ScreenshotActivity.this, resultCode, data);
+                        try {
+                            ScreenshotManager.handleResult(ScreenshotActivity.this, resultCode, data);
+                        } catch (RuntimeException e) {
+                            failAndFinish(-4, e);
+                        }
                     }
                 }, 500);
             } else {
